The diagnosis list can show the wrong results, and some checks run twice. Tests that hang under several parents, such as the outside-site check or the platform check, should run only once. Today, when a later parent queues one of them, its finished row is reset to an empty placeholder, and the test runs again. When one test reports several rows at once, the extra rows also land in reverse order. A row that sits after the inserted ones can be added a second time. Finished results should stay as reported, in their order, without duplicates.

The use case walks a tree of tests and keeps one shared resultList. runTestItem first asks hasPassedItem whether a row with the test's name already carries a non-empty message, and returns early if so. The comment above that check says it exists so tests hung under several parents run only once. That is the intent for baiduUrl, which is a fallback of up to four parents, and for platformTest, which hangs under two.

The check is defeated one step earlier. When a parent finishes, runTestItem calls the batch appendTestItems with the whole child list before any child runs. That method builds a fresh DiagnoseItem from each child's name and hands them to mergeResults. mergeResults matches by name and replaces a matched row in place with resultList.set. So if baiduUrl already ran under deviceNetworkTest, the fallback append under deviceIdTest or remoteInterface overwrites its finished row with a new placeholder. The placeholder probably carries an empty message. When runTestItem then reaches baiduUrl, hasPassedItem finds only that empty row and lets the test run again. The earlier result is gone from the list, the outside site is contacted again, and the comment's promise does not hold.

The cleanest fix is to stop the placeholder from being built at all for a test that already left a message. Both appendTestItems overloads can ask hasPassedItem before adding a test to itemList. hasPassedItem already encodes exactly the rule runTestItem uses to skip, so the two stay in step. A child that will be skipped keeps its row untouched, and a child that will run gets a placeholder as before. I considered teaching mergeResults itself not to overwrite rows with a message. But mergeResults is also how a test's own run results replace its placeholder, and a test whose earlier run left an empty message must still be overwritten when it reruns. Keeping the decision in appendTestItems keeps mergeResults a plain merge and ties the rule to the "will this test run" question.

For the single-test overload the guard changes nothing in practice. runTestItem calls it only after hasPassedItem has returned false. I still add the guard there so the two overloads behave the same for any caller, since both are public. If every child in a batch is skipped, itemList is empty and mergeResults leaves the list as it is. runTestItem still pushes an identical snapshot, which is harmless.

The second weakness is in mergeResults. It remembers resultSize, the list size before the call, and only searches indices below it. The first matched name fixes insertPos, and every unmatched item afterwards goes in with add(insertPos + 1, item). Two things follow. Each new item lands at the same slot, pushing the previous one down, so several new items after one match end up reversed. The javadoc even states this as a fact, though nothing downstream wants it. More seriously, every insert shifts the original rows after insertPos one place to the right. The search still stops at resultSize, so the last original rows drift out of the searched range. A later item that should replace one of them is not found and gets inserted as a new row instead, which leaves a duplicate.

A worked case shows both effects. Take [A, B, C] merged with [B', D, C']. B' matches index 1 and sets insertPos to 1. D is unmatched and goes to index 2, giving [A, B', D, C]. C' is searched only in indices 0 to 2, which now hold A, B' and D, so it is not found and is inserted at index 2. The result is [A, B', C', D, C], with C twice and the new row out of place. With [B', D, E], the present code gives [A, B', E, D, C].

Instead of shifting the live list while still searching it, I plan to do the merge against a copy of the rows present before the call. Each item is matched by name against that copy. A match replaces the row at its original index, and the first match records the anchor. Unmatched items seen after the anchor is known go to one list in their given order. Unmatched items seen before any match go to a tail list, as they were appended to the end before. Then resultList is rebuilt: each original row in order, the after-anchor items right behind the anchor row, and the tail at the end. The searched rows never move, so a match is always found at the row's own position.

This keeps every rule the old code meant to follow. Only pre-existing rows are matched, so two new items with the same name in one batch are both added. The first match still decides where new items go. Replacement is still by first index with that name. Unmatched items that come before any match still land at the end, exactly as the old code did while insertPos equalled resultSize. The documented example [A, B, C] with [B', D] still gives [A, B', D, C].

Under the new code, [A, B, C] merged with [B', D, C'] gives [A, B', D, C']. Merged with [B', D, E] it gives [A, B', D, E, C]. A null itemList still returns early and leaves the list unchanged.

I also weighed simply inserting at insertPos + 1 + count and widening the search bound by the number of inserts. That fixes the order, but it has to reason about which searched indices now hold new items, and those must not count as matches. The rebuild avoids that bookkeeping and reads as directly as the rule it implements.

The effect callers notice is limited to the snapshots. DiagnoseResponse copies the list, so each progress snapshot now shows a shared test's first result kept in place instead of a blank row followed by a rerun. Multi-row results appear in the order the test reported them, with no duplicate rows. getSolutionList builds errorsMap from the final list, and a later item with the same id overwrites an earlier one. Fewer duplicate rows and no rerun of baiduUrl mean the advice rests on the first recorded outcome of each shared test. Before, it rested on whichever run came last.

Comments have to follow. The class header should say that a test which already left a message keeps its row when queued again. The runTestItem comments should describe the shared-test skip as now really holding, and say that extra items follow the first matching row in their own order. The appendTestItems javadocs must mention the kept rows. The mergeResults javadoc must lose the sentence about reversed order and gain the example with a replaced trailing row.

A test should pin down mergeResults through the progress it produces. That can go through a small stand-in test whose run reports its own row plus two extra rows, checking that they follow it in order with no duplicate. A second case runs a tree where one test object hangs under two failing parents. It should check the test runs once, and that its row keeps the first message in every snapshot after it ran.

@@ -4,9 +4,10 @@
  * handles to the requested DeviceInfo, builds the test tree with buildTestList, and walks it
  * depth-first through runTestItem. After a test runs, runTestItem follows that test's append
  * branch on success and its fallback branch on failure. Every step is recorded in one shared
- * resultList through mergeResults, and a snapshot DiagnoseResponse goes to the use-case callback
- * after each change. The last callback has finished=true and the advice from getSolutionList,
- * which looks up failed items by numeric id.
+ * resultList through mergeResults, where a test that already left a message keeps its row even
+ * when another parent queues it again, and a snapshot DiagnoseResponse goes to the use-case
+ * callback after each change. The last callback has finished=true and the advice from
+ * getSolutionList, which looks up failed items by numeric id.
  */
 package com.bralevex.tcbox.flashdrawer.device.diagnose.flow;
 
@@ -131,7 +132,9 @@
      */
     private void runTestItem(DiagnoseTest test, List<DiagnoseItem> resultList) {
         // Some test objects hang under several parents, such as baiduUrl and platformTest, so this
-        // name check keeps them from running again once one run has left a message.
+        // name check keeps them from running again once one run has left a message. The batch
+        // appendTestItems below leaves such a row alone, so the message is still there when a
+        // second parent reaches the test.
         if (hasPassedItem(resultList, test)) {
             return;
         }
@@ -139,7 +142,8 @@
         getUseCaseCallback().onSuccess(new DiagnoseResponse(resultList));
 
         // test.run() blocks until the test ends; mergeResults lets its items replace the
-        // placeholder by name and places any extra items after the first matching row.
+        // placeholder by name and places any extra items after the first matching row, in the
+        // order the test reported them.
         final Response<DiagnoseItem> response = test.run();
         mergeResults(resultList, response.valueList);
         getUseCaseCallback().onSuccess(new DiagnoseResponse(resultList));
@@ -187,22 +191,29 @@
 
     /**
      * Builds an item from the test's name alone as a placeholder row; because mergeResults matches
-     * by name, an existing row with that name is overwritten instead of duplicated.
+     * by name, an existing row with that name is overwritten instead of duplicated. A row that
+     * already carries a message is kept as it is, since runTestItem will not run that test again.
      */
     public void appendTestItems(List<DiagnoseItem> resultList, DiagnoseTest test) {
         final List<DiagnoseItem> itemList = new ArrayList<>();
-        itemList.add(new DiagnoseItem(test.getName()));
+        if (!hasPassedItem(resultList, test)) {
+            itemList.add(new DiagnoseItem(test.getName()));
+        }
         mergeResults(resultList, itemList);
     }
 
 
     /**
      * Batch form for a child list, so all queued children appear, in one merge, before the first
-     * of them runs.
+     * of them runs. Children that already left a message under another parent keep their row.
      */
     public void appendTestItems(List<DiagnoseItem> resultList, List<DiagnoseTest> testList) {
         final List<DiagnoseItem> itemList = new ArrayList<>();
         for (DiagnoseTest test : testList) {
+            // A shared test that already ran keeps its result; runTestItem skips it by name.
+            if (hasPassedItem(resultList, test)) {
+                continue;
+            }
             itemList.add(new DiagnoseItem(test.getName()));
         }
         mergeResults(resultList, itemList);
@@ -210,11 +221,12 @@
 
 
     /**
-     * Only the first resultSize entries, those present before the call, are searched. A matched
-     * name is replaced in place, and the first match fixes insertPos; unmatched items go right
-     * after insertPos, or at the end if nothing matched yet. Example: [A, B, C] merged with [B',
-     * D] puts B' at 1, sets insertPos=1 and inserts D at 2, giving [A, B', D, C]. As every new
-     * item goes to insertPos+1, several new items after one match end up in reverse order.
+     * Only the entries present before the call are searched, always at their own positions. A
+     * matched name is replaced in place, and the first match becomes the anchor; unmatched items
+     * seen after that go right after the anchor row in the order given, and unmatched items seen
+     * before any match go at the end. Example: [A, B, C] merged with [B', D] gives [A, B', D, C],
+     * [A, B, C] merged with [B', D, E] gives [A, B', D, E, C], and [A, B, C] merged with [B', D,
+     * C'] gives [A, B', D, C'].
      */
     private void mergeResults(List<DiagnoseItem> resultList, List<DiagnoseItem> itemList) {
         // 由于诊断结果存储在当前的resultList中，需要分两种情况
@@ -226,30 +238,42 @@
         }
 
         final int resultSize = resultList.size(); // 当前添加前的检测项数，如果跟新检测结果，则在这之前
-        int insertPos = resultSize;
+        // The rows present before the call stay at their original indices in this copy while the
+        // merge runs, so inserting new items never hides a row from a later match.
+        final List<DiagnoseItem> rows = new ArrayList<>(resultList);
+        final List<DiagnoseItem> afterAnchor = new ArrayList<>();
+        final List<DiagnoseItem> tail = new ArrayList<>();
+        int anchor = -1;
         for (DiagnoseItem item : itemList) {
             int pos = 0;
             for (; pos < resultSize; pos++) {
-                DiagnoseItem result = resultList.get(pos);
-                if (result.name.equals(item.name)) {
-                    if (insertPos == resultSize) {
-                        insertPos = pos;
-                    }
+                if (rows.get(pos).name.equals(item.name)) {
                     break;
                 }
             }
 
             if (pos < resultSize) { // 仅更新结果，非新增
-                resultList.set(pos, item);
+                rows.set(pos, item);
+                if (anchor < 0) {
+                    anchor = pos;
+                }
+
+            } else if (anchor >= 0) { // 添加到关联检测的后一个位置
+                afterAnchor.add(item);
 
             } else {
-                if (insertPos < resultSize) { // 添加到关联检测的后一个位置
-                    resultList.add(insertPos + 1, item);
-                } else {
-                    resultList.add(item);
-                }
-            }
-        }
+                tail.add(item);
+            }
+        }
+
+        resultList.clear();
+        for (int pos = 0; pos < resultSize; pos++) {
+            resultList.add(rows.get(pos));
+            if (pos == anchor) {
+                resultList.addAll(afterAnchor);
+            }
+        }
+        resultList.addAll(tail);
     }
 
 
